Permission prompts for phone access, location, placing a call, and asking for everything at once all show the same general sentence, which only asks the user to allow "this permission" without saying which. Someone who taps to make a call gets no hint that the request is about calling, and may well refuse.

Each of these four requests should get a prompt text that says what is being asked for, in the same tone as the existing camera and storage texts. Request code values, the other prompts, and the general text for unknown codes must stay as they are.

The class pairs fixed request codes with Chinese prompt texts, and getMessage picks the text for a code. Four of the declared codes never got that pairing: 103 for phone, 105 for location, 109 for everything and 110 for placing a call. The comment above PERMISSION_RESULT_CODE_ALL says so outright, and the comment on getMessage even uses 110 as its example of a code that reaches the default branch. The gap is therefore known and written down, but the user still pays for it.

What the user pays is clarity. PERMISSION_REQUEST_MSG_DEFAULT says that, for the app to work normally, the user should allow it to obtain this permission, and it never says which one. That is acceptable as a last resort for a code nobody planned for. It is weak for a code that has its own name in this class, where the kind of permission is known before the prompt is built.

The call case matters most, because it is in live use. OneWarning asks PermissionsDispatcher for android.permission.CALL_PHONE with PERMISSION_RESULT_CALL_PHONE and then builds its text from getMessage(requestCode). So today a person on that screen can be asked for an unnamed permission at the moment they want to phone someone. The better wording arrives there without any change on the calling side, since the method signature and the code value both stay put.

I add one text per code and one case per code in the switch. The obvious shortcut would be to let 103 and 110 share a single phone text, as several codes may share a case. I decide against it because the two names suggest different requests: PERMISSION_RESULT_CODE_PHONE is about phone access in general, while PERMISSION_RESULT_CALL_PHONE is about placing a call. Saying "when placing a call" to someone who is not calling would be misleading, so 103 gets a neutral phone text and 110 gets one that mentions the call. A short comment on each constant records that split, so the next person picks the right one.

Rewording the default text is the other tempting route, and it would be wrong. It has to suit any code at all, so it cannot name a permission, and changing it would alter what unplanned codes get. It stays exactly as it stands. For 109 I also avoid naming a single permission, because that code stands for a combined request and the set behind it is chosen by whoever makes the request. Its text asks for all the permissions the app needs, which stays true whichever ones are in the set.

With concrete values: getMessage(110) now falls to the default branch and returns "为了使您可以正常使用应用,请允许应用获得该权限!". Afterwards it returns "拨打电话时需要电话权限.请允许应用获得该权限!", which gives the reason first and the request second, the pattern the answer-sheet text already has. getMessage(105) returns that same default sentence today and will return "为了使您可以正常使用应用,请允许应用获得位置权限!", the same sentence with the location permission named. A code such as 200, which has no constant here, gets the default text both before and after.

The edge to watch in the switch is fall-through. Each new case needs its own break, or a phone request would end up with the text of a later case or with the default one again. Case labels must also be distinct constants, and 103, 105, 109 and 110 are four different values that do not clash with 104 just above them. The storage case keeps its own text and break, so the new cases cannot affect it.

Several comments turn false with this and have to move along. The note that the four codes have no case goes away, and so does the claim that 110 reaches the default branch. The comment over the prompt texts says each one names the feature that needs the permission, which the default text already does not do, so I restate it as naming the permission or group meant, with the default as the exception.

A test should pin the four codes to their four texts, check that none of them equals PERMISSION_REQUEST_MSG_DEFAULT, and check that 103 and 110 differ from each other. It should also hold 104 to the storage text and an undeclared code such as 200 to the default. Whether any other screen compares the returned text with the default still has to be checked, though that would be an unusual thing to do with a prompt.

@@ -8,6 +8,10 @@
     public static final int PERMISSION_RESULT_CODE_CAMERA_ANSWERSHEET = 100;
     public static final int PERMISSION_RESULT_CODE_CAMERA_CAPTURE_LISTENER = 101;
     public static final int PERMISSION_RESULT_CODE_CAMERA_CAPTURE_CREATE_EXAM = 102;
+    /**
+     * Phone access in general. A request made only to place a call uses
+     * PERMISSION_RESULT_CALL_PHONE, which has a prompt text of its own.
+     */
     public static final int PERMISSION_RESULT_CODE_PHONE = 103;
     public static final int PERMISSION_RESULT_CODE_WRITE_STORAGE = 104;
     public static final int PERMISSION_RESULT_CODE_LOCATION = 105;
@@ -21,15 +25,18 @@
     public static final int PERMISSION_RESULT_AUDIO_RECORD = 108;
 
     /**
-     * Codes 103, 105, 109 and 110 have no case in getMessage and so get
-     * PERMISSION_REQUEST_MSG_DEFAULT.
+     * A request for several permissions at once, so its prompt text speaks of all of them instead
+     * of naming one.
      */
     public static final int PERMISSION_RESULT_CODE_ALL = 109;
+    /**
+     * A request made in order to place a call (android.permission.CALL_PHONE).
+     */
     public static final int PERMISSION_RESULT_CALL_PHONE = 110;
 
     /**
-     * Prompt texts shown to the user; each names the feature that needs the permission and asks
-     * the user to allow it.
+     * Prompt texts shown to the user; each asks the user to allow what is requested and, except
+     * for the default text, says which permission or group of permissions is meant.
      */
     public static final String PERMISSION_REQUEST_MSG_QRCODE = "扫描二维码时需要摄像头权限.请允许应用获得该权限!";
     public static final String PERMISSION_REQUEST_MSG_SCAN_SHEET = "拍摄答题卡时需要摄像头权限.请允许应用获得该权限!";
@@ -37,13 +44,25 @@
     public static final String PERMISSION_REQUEST_MSG_FEEDBACK_CAMERA = "反馈拍照需要摄像头权限,请允许应用获得该权限!";
     public static final String PERMISSION_REQUEST_MSG_CAMERA = "为了使您可以正常使用应用,请允许应用获得摄像头权限!";
     public static final String PERMISSION_REQUEST_MSG_AUDIO = "为了使您可以正常使用应用,请允许应用获得录音权限!";
+    public static final String PERMISSION_REQUEST_MSG_LOCATION = "为了使您可以正常使用应用,请允许应用获得位置权限!";
+    /**
+     * Names the phone permission without tying it to placing a call.
+     */
+    public static final String PERMISSION_REQUEST_MSG_PHONE = "为了使您可以正常使用应用,请允许应用获得电话权限!";
+    public static final String PERMISSION_REQUEST_MSG_CALL_PHONE = "拨打电话时需要电话权限.请允许应用获得该权限!";
+    public static final String PERMISSION_REQUEST_MSG_ALL = "为了使您可以正常使用应用,请允许应用获得所需的全部权限!";
+    /**
+     * Fallback for request codes that have no text of their own.
+     */
     public static final String PERMISSION_REQUEST_MSG_DEFAULT = "为了使您可以正常使用应用,请允许应用获得该权限!";
 
 
     /**
      * Maps a request code to its prompt text, with the default text for any unlisted code. For
      * example, 101 and 102 both fall into the QR-code case, 100 gives the answer-sheet text, and
-     * 110 reaches the default branch. Because each case label must be a distinct constant value,
+     * 110 gives the text about placing a call. Every code declared in this class has a case, so
+     * the default branch only serves codes that are not declared here.
+     * Because each case label must be a distinct constant value,
      * only one of the two constants valued 107 can appear here.
      */
     public static String getMessage(int requestCode) {
@@ -69,6 +88,19 @@
                 message = PERMISSION_REQUEST_MSG_STORAGE;
                 break;
 
+            case PERMISSION_RESULT_CODE_PHONE:
+                message = PERMISSION_REQUEST_MSG_PHONE;
+                break;
+            case PERMISSION_RESULT_CODE_LOCATION:
+                message = PERMISSION_REQUEST_MSG_LOCATION;
+                break;
+            case PERMISSION_RESULT_CODE_ALL:
+                message = PERMISSION_REQUEST_MSG_ALL;
+                break;
+            case PERMISSION_RESULT_CALL_PHONE:
+                message = PERMISSION_REQUEST_MSG_CALL_PHONE;
+                break;
+
             default:
                 message = PERMISSION_REQUEST_MSG_DEFAULT;
         }
